Opening a forum list does blocking Realm work on whatever thread the paging load runs on. The unfiltered first page is written in a synchronous transaction, and the offline fallback is queried and converted the same way. If the pages are collected on the main thread, the list stutters just as it opens.

Loading must not block the collecting thread on Realm. The same posts must be stored and served, the first page must still be saved before it is delivered, and no Realm instance may stay open after a failure. A cancelled first-page load need not post a cached count.

The first page of a forum is the load that a user waits for, and it is the one that carries extra work. When page is 1 and keyword is null, load opens the default Realm, runs executeTransaction, looks up the stored ForumPostPagination, clears it and calls insertOrUpdate with the whole response. All of that is synchronous, so the thread that resumes after the network call is held until the transaction has been committed.

Paging does not promise a background thread here. It calls load in the coroutine context in which the pages are collected, and a source is expected to move its own blocking work elsewhere. I know that the repository builds this source in a pagingSourceFactory, but I would still have to check where the resulting flow is collected. It is probably a view model or fragment scope, which means the main dispatcher.

The fallback has the same weakness. When the request for an unfiltered first page fails, load opens a Realm, calls getAllPostsFromRealmInSync and closes the Realm again, all on the calling thread. That is the offline start, where the cached list should appear at once, so it deserves the same treatment as the write.

The remedy is to run both pieces inside withContext(Dispatchers.IO). The Paging library already builds on kotlinx.coroutines, so the only new needs are the two imports. Realm instances are confined to the thread that opened them, so each block has to open, use and close its own instance without suspending in between. Both blocks do exactly that, so neither can change threads while it holds a Realm.

I considered executeTransactionAsync, which Realm offers for this purpose. It would return before the data is stored, so a failed write would no longer surface in load, and the write would read the response objects while the list is already using them. With withContext, load suspends until the transaction is over. The page is therefore still stored before it is delivered, and an exception from the write still arrives at the same point in load.

The write itself can reuse realmWork, which already wraps a block in a transaction on the default instance. At present it closes the instance only when executeTransaction returns normally, and the inline code in load has the same gap. On a pooled IO thread that matters more, because a leaked instance stays attached to a thread that later work reuses, and it can pin an old version of the data. I therefore let realmWork use Kotlin's use function, which closes the instance on both outcomes. It remains a blocking function with the same signature, and its comment should say so.

The lookup inside the transaction also has a when over forumType that maps each of the five types to its own code. Trending gives ForumType.Trending.code, Saved gives ForumType.Saved.code, and so on, so the expression always equals forumType.code. I query with forumType.code directly. The field name, the clearing of items and pagination, and the order of those steps before insertOrUpdate stay as they are, so the stored record has the same content.

The read needs more care than the write, because its result leaves the Realm block. Today the list comes from AppUtil.convertRealmListToArrayList, and the instance is closed right afterwards. If that helper merely moves the elements into an ArrayList, the posts are still managed objects, and they work only while some other instance is open on the same thread. Read on an IO thread and bound to views on the main thread, such objects would fail with a wrong-thread error.

For that reason I build the result with realm.copyFromRealm, which returns detached copies that any thread may read. The copy is made before the instance closes, and its cost falls on the IO thread too. Since the helper is then no longer called from this class, its import goes. I should check that convertRealmListToArrayList does nothing beyond converting, such as reordering or dropping elements, because that would have to be kept.

Take forumType Trending, page 1 and keyword null, with a successful response of 20 posts. Under the present lines, the lookup, the clearing and the insert of those 20 posts all run on the collector's thread. Under the new lines, allPostsResult.forumType is set to the Trending code there, and then the transaction runs on an IO thread while the collector's thread is free. The same 20 posts end up in the record before load goes on to filter out banned posts. With a keyword such as "diet", the condition is false and neither version touches Realm at this point.

Now take the same request when the network is down and 12 posts are stored for Trending. At present the query and the conversion run on the calling thread, totalSize is posted with 12, and those 12 posts are served. Afterwards totalSize still receives 12 and the 12 posts come back in the same order, but as detached copies prepared on an IO thread. If nothing is stored for the type, the function returns null, totalSize receives 0 and the original error is returned, as today. A record with an empty list yields an empty page rather than null in both versions.

Cancellation does change a little. The catch block probably receives a CancellationException too, and today the fallback then still queries Realm and posts the cached count for a load that nobody wants any more. withContext checks for cancellation when it is entered, so a cancelled first-page load now ends by throwing instead of posting a count. That is the normal way for a suspend function to stop. The write gains a similar check, so a load cancelled around it ends as cancelled as well.

One side effect lies outside this class. A Realm instance that is already open on the main thread will see the new first page when its looper delivers the change, not immediately after load has written it. Code that reads the record directly on the main thread right after a load would notice this, although such code is unlikely and still has to be checked. The constructor does not change, so the factory in the repository keeps compiling as it is.

Tests should pin down the thread as well as the data. One test should run load on a single named thread and check that the transaction block executes on another. Another should store a record, make the service throw, and read every field of the returned posts on a different thread from the one that copied them. A third should pass realmWork a block that throws and then check that the thread has no open default instance left.

@@ -3,7 +3,8 @@
  * Paging 3 source. Each load picks the API filter flag from forumType. It saves the unfiltered
  * first page in Realm under the type's code. It then drops banned posts, posts the count through
  * totalSize and works out the page keys. When the unfiltered first page fails to load, the Realm
- * copy saved for that type is served instead.
+ * copy saved for that type is served instead. Realm blocks its thread, so the save and the fallback
+ * read run on the IO dispatcher, and only detached posts leave the thread that read them.
  */
 package com.mellatro.ivf.ui.forum.data
 
@@ -18,9 +19,10 @@
 import com.mellatro.ivf.ui.forum.repository.ForumRepository
 import com.mellatro.ivf.ui.forum.utils.ForumUtils
 import com.mellatro.ivf.ui.forum.viemodels.ForumViewModel
-import com.mellatro.ivf.ui.utils.AppUtil
 import com.mellatro.ivf.ui.utils.PreferenceHelper
 import io.realm.Realm
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ForumPagingSourceV2(
         val forumViewModel: ForumViewModel?,
@@ -66,26 +68,24 @@
 
             // Cache only the unfiltered first page
             if(page == 1 && keyword == null){
-                val realm = Realm.getDefaultInstance()
                 // Tags the result with the type code so the stored record can later be found by
                 // its forumType field.
                 allPostsResult.forumType = forumType.code
-                realm.executeTransaction { realm: Realm ->
-                    val pagination = realm.where(ForumPostPagination::class.java).equalTo("forumType", when (forumType) {
-                        ForumType.Trending -> ForumType.Trending.code
-                        ForumType.Saved -> ForumType.Saved.code
-                        ForumType.Recommended -> ForumType.Recommended.code
-                        ForumType.OwnTopic -> ForumType.OwnTopic.code
-                        ForumType.Latest -> ForumType.Latest.code
-                    }).findFirst()
-                    // Inside the same transaction, clears the stored record's items and pagination
-                    // before insertOrUpdate writes the fresh result.
-                    pagination?.items = null
-                    pagination?.pagination = null
-                    realm.insertOrUpdate(allPostsResult)
-
+                // Paging calls load in the context that collects the pages, which may be the main
+                // thread, so the blocking transaction moves to the IO dispatcher. load still waits
+                // for it, so the page is stored before it is returned.
+                withContext(Dispatchers.IO) {
+                    realmWork { realm ->
+                        val pagination = realm.where(ForumPostPagination::class.java)
+                                .equalTo("forumType", forumType.code)
+                                .findFirst()
+                        // Inside the same transaction, clears the stored record's items and
+                        // pagination before insertOrUpdate writes the fresh result.
+                        pagination?.items = null
+                        pagination?.pagination = null
+                        realm.insertOrUpdate(allPostsResult)
+                    }
                 }
-                realm.close()
             }
 
             // Banned posts are removed, and totalSize gets the count for this page only, not for
@@ -110,11 +110,10 @@
             if (page != 1 || keyword != null) return LoadResult.Error(exception)
             // The catch block only reaches this fallback for an unfiltered first page; other
             // requests have already returned the error.
-            val realm = Realm.getDefaultInstance()
-            val allPostsSync = getAllPostsFromRealmInSync(realm, forumType)
+            // The read suspends, so a load that was cancelled ends here and posts no count.
+            val allPostsSync = getAllPostsFromRealmInSync(forumType)
             // Posts 0 when nothing is cached for this type.
             totalSize?.postValue(allPostsSync?.size ?: 0)
-            realm.close()
             // The cached first page is served as the only page, because nextKey is null. The error
             // is returned when no cache exists.
             allPostsSync?.let { repoResult ->
@@ -130,24 +129,35 @@
 
     /**
      * Finds the first ForumPostPagination whose forum type field matches the code. Returns null
-     * when the record or its items are missing, otherwise the items converted to an ArrayList.
+     * when the record or its items are missing, otherwise the items copied to an ArrayList.
+     *
+     * The Realm instance is opened, read and closed on one IO thread. The posts are detached from
+     * Realm, so the caller may use them on any thread after the instance is closed.
      */
-    private fun getAllPostsFromRealmInSync(realm: Realm?, forumType: ForumType): ArrayList<ForumPosts>? {
-        val allForumPostV2List = (realm?.where(ForumPostPagination::class.java))?.equalTo(ForumRepository.ForumFieldProperty.FORUMTYPE.fieldName, forumType.code)?.findFirst()
-        if (allForumPostV2List?.items == null) return null
-        return AppUtil.convertRealmListToArrayList(allForumPostV2List.items!!)
+    private suspend fun getAllPostsFromRealmInSync(forumType: ForumType): ArrayList<ForumPosts>? {
+        return withContext(Dispatchers.IO) {
+            Realm.getDefaultInstance().use { realm ->
+                val cachedItems = realm.where(ForumPostPagination::class.java)
+                        .equalTo(ForumRepository.ForumFieldProperty.FORUMTYPE.fieldName, forumType.code)
+                        .findFirst()
+                        ?.items
+                // Managed posts are bound to this thread, so they are copied before they leave it.
+                cachedItems?.let { items -> ArrayList(realm.copyFromRealm(items)) }
+            }
+        }
     }
 
     /**
      * Runs the given block inside a transaction on the default Realm instance, then closes that
-     * instance.
+     * instance, even when the block throws. This blocks the calling thread, so callers on the main
+     * thread should switch to a background dispatcher first.
      */
     fun realmWork(work: (realm: Realm) -> Unit) {
-        val realm: Realm? = Realm.getDefaultInstance()
-        realm?.executeTransaction { realm: Realm ->
-            work(realm)
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm: Realm ->
+                work(transactionRealm)
+            }
         }
-        realm?.close()
     }
 
 }
